The form section header can only show a title and a body, so a section that needs a control beside its title, such as an "Edit" action, has nowhere to put it. Let callers optionally place their own content at the far end of the title's line, with long titles leaving room for it. Headers that do not use this must look exactly as they do now.

`HeadersInfoView` takes `title`, `body` and `testTag`, and puts the title `GenericTextView` straight into a `Column`. Everything in that `Column` is stacked vertically, so a caller has no way to get anything onto the title's line. Placing the header in an outer `Row` is a poor workaround, because the neighbouring content would then be aligned against the whole header, including the `defaultSpacings.large` spacer above the title, and not against the title itself. The header has to offer the place.

I add a nullable composable parameter, `trailingContent`, as the last parameter with a default of `null`. Existing calls that pass the three strings keep compiling. A slot suits this better than an action label plus a click callback, because one section may want a link, another an icon, and the header should not have to know about either. It also means that the caller gives the content its own accessibility identifier, while the title keeps the one built from `FIVE_GHI_FORM_HEADER_TITLE_LABEL` and `testTag`.

The title moves into a `Row`, wrapped in a `Box` that gets `weight(1f)` only when there is trailing content. The weight belongs on a `Box` of our own because I would otherwise depend on how `GenericTextView` applies the modifier in its `TextViewConfig`, which I would have to check. Making the weight conditional matters: a permanent weight would stretch every header to the full width of its parent, even those with only a title. The slot gets 16dp of end padding to match the title's inset, and the title's own end padding already keeps 16dp between the two.

Take a parent 360dp wide, a title whose text is 80dp wide and an action 40dp wide. Today the title occupies 112dp including its insets, at the start edge, and the action cannot be passed at all. Without the slot, the new layout gives the same 112dp in the same position. With the slot, the action and its padding take 56dp, the title's box takes the remaining 304dp, and the action sits between 304dp and 344dp. A title too long for one line then has 272dp for its text and should wrap there, not push the action off screen.

`Row` measures the unweighted slot first, so content that asks for the full width would squeeze the title out; the slot is meant for compact controls. Content taller than the title makes the line taller, and both are centred vertically in it. The `extraSmall` spacer stays below the whole line. A layout test should pin down that a header without the slot keeps its wrapped width, that the slot's content ends 16dp from the far edge, and that a long title does not overlap it.

@@ -6,7 +6,9 @@
 package com.prilano.platform.feature.fiveghi.views.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,22 +27,42 @@
 import rogers.platform.feature.designsystem.theme.ThemeManager
 import rogers.platform.feature.designsystem.theme.defaultSpacings
 
+/**
+ * [trailingContent], when given, is drawn on the title's line at the far end of the width, for
+ * example a compact action that belongs to the section. Callers set its identifier themselves.
+ */
 @Composable
-fun HeadersInfoView(title: String, body: String, testTag:String) {
+fun HeadersInfoView(
+    title: String,
+    body: String,
+    testTag:String,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(defaultSpacings.large))
-        // padding(16.dp, 0.dp) is the horizontal/vertical overload: 16dp on the left and right,
-        // and none above or below.
-        GenericTextView(TextViewConfig(
-            text = title,
-            style = TextViewStyle.labelExtraMediumMedium,
-            color = ThemeManager.theme.colors.gray1F1F1FColor,
-            modifier = Modifier.padding(16.dp, 0.dp),
-            accessIdentifier = AccessibilityIdentifiers.FIVE_GHI_FORM_HEADER_TITLE_LABEL.append(testTag)
-        ))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The title only takes up the remaining width when there is content to push to the
+            // end; otherwise the header keeps wrapping its text.
+            Box(modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier) {
+                // padding(16.dp, 0.dp) is the horizontal/vertical overload: 16dp on the left and
+                // right, and none above or below.
+                GenericTextView(TextViewConfig(
+                    text = title,
+                    style = TextViewStyle.labelExtraMediumMedium,
+                    color = ThemeManager.theme.colors.gray1F1F1FColor,
+                    modifier = Modifier.padding(16.dp, 0.dp),
+                    accessIdentifier = AccessibilityIdentifiers.FIVE_GHI_FORM_HEADER_TITLE_LABEL.append(testTag)
+                ))
+            }
+            if (trailingContent != null) {
+                Box(modifier = Modifier.padding(end = 16.dp)) {
+                    trailingContent()
+                }
+            }
+        }
         // This extraSmall gap is emitted even when the body is empty, so the title always has it
         // beneath.
         Spacer(modifier = Modifier.height(defaultSpacings.extraSmall))
